Tab switching in the home fragments fails silently, which makes misrouted tabs very hard to track down. A null tab info is dropped without a trace. A switch that arrives while the page is not live is only stored, and its reload flag is lost. Broadcasts with an unexpected action or no extras are ignored. Two instances sharing one tab info can also leave it wrongly marked as not live.

The tab flow should explain itself in logcat: what was sent, stored, received, ignored or reset, and why.

A missing tab info in onActivityCreated should fail with the descriptive error message the class already defines, not a bare null dereference.

This class is the small switchboard behind the home fragments' inner tabs. sendTabBroadcast takes a TabInfo2. If its selected flag is true, it sends a local broadcast named by the TabInfo2 action, carrying "tab_id_key" and "reload". Otherwise it only writes the target into currentTabId. The receiver created with each fragment checks the action and the extras, calls selectTab, and calls lazyLoad when reload is set. onActivityCreated registers that receiver and marks the info selected. onDestroy clears selected and puts currentTabId back to defaultTabId. getTabId returns whatever currentTabId holds.

The TabInfo2 objects are static fields in the navigator. One example is tabChangeAction built from "action_tab_change", and another is myQuotationTabAction built from 1004 and "action_tab_change_my_quotation". Each info therefore outlives any fragment that uses it, and its state is shared across fragment instances. That makes the flow stateful in a way that is invisible at runtime. Every branch that decides what happens to a tab request ends without a word.

Take the concrete case of sending to myQuotationTabAction with 1005 and reload true while the quotation page is not live. Today currentTabId quietly becomes 1005, reload is thrown away because only `to` is stored, and nothing is logged. Later getTabId returns 1005, and nobody can tell whether it came from the constructor or from a pending request. With the new lines, the send logs that 1005 was stored for the action and that the reload request is not kept. If a different target was already pending, it also warns that the earlier one is being overwritten. getTabId then logs that it returns 1005 as a stored target, not the default.

The receiver drops intents in three places for three different reasons. The intent can be null. The action can be empty or differ from getTabInfo().action. The intent can carry no extras. Today the null intent returns early and the other two collapse into one compound condition, all with no output. I split the condition into separate early returns so each one can log its own reason. The result stays identical: the receiver still acts only when the action is non-empty and equal to the expected one and getExtras() is non-null. The compound test also hides a fourth case. An intent with extras but without "tab_id_key", for example one carrying only "reload", falls back to defaultTabId, which is 0 for tabChangeAction. I check hasExtra for that key and warn before the fallback, because that silent jump to the default tab is the most confusing result of a malformed broadcast.

On the accepted path I read the tab id and the reload flag into locals first, log them, and then call selectTab and lazyLoad in the same order as before. Neither getter has side effects, so reading the reload flag before selectTab changes nothing observable.

The receiver is an anonymous BroadcastReceiver, so getClass() inside it would name the anonymous class. I use TabFragment.this.getClass().getSimpleName() so each line names the concrete fragment. That matches how the existing error messages already identify the subclass. All lines share one tag constant for the class, so filtering logcat on it shows the whole flow.

There is also a diagnostic that the code tries to give but never delivers. onActivityCreated calls registerLocalReceiver with new IntentFilter(getTabInfo().action) before it checks getTabInfo() for null. A subclass that returns null despite the @NonNull contract therefore fails on the field access, and the carefully written NullPointerException naming the subclass is unreachable. I move the check ahead of the registration and read getTabInfo() once into a local. The exception type stays NullPointerException, and the message is the existing text. The only caller-visible difference is that the intended message now actually appears.

I considered leaving the order alone and only adding a log line before registration. That would still crash on the same line, just with one extra log entry. The check already exists and only sits in the wrong place, so moving it is the honest form of this diagnostic.

Two more conditions in onActivityCreated deserve a warning. An empty action is the first. The receiver rejects any intent whose action is empty, so such a fragment can never be switched by broadcast. The second is an info that is already selected when a new instance comes up. Since the info is static and shared, a recreated fragment can be created before the previous instance is destroyed. The old instance's onDestroy then sets selected back to false while the new one is live, and every later sendTabBroadcast is downgraded to a silent store. I will not change that behaviour here, because it is lifecycle semantics the subclasses probably depend on. A warning at creation, plus the destroy log, makes the sequence readable. After registration I log the action and the pending currentTabId the fragment starts with.

In onDestroy I log the reset. When currentTabId differs from defaultTabId, I also say which value is being dropped. selected and currentTabId are assigned exactly as before, only through a local.

sendTabBroadcast keeps its contract. A null tabInfo still sends and stores nothing, and it now warns with the target and reload flag it discarded. The nesting becomes an early return, so the comment above it needs updating to mention the warning. The broadcast itself keeps the same action and the same two extras with the same keys, because the receiver and any other listeners depend on them. For the log text I add a private static helper that renders a TabInfo2's action, selected flag and both ids. I deliberately do not give TabInfo2 a toString, since TabInfo2 is public and its string form is not part of what this change is about.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. Debug level covers the normal flow: sent, stored, received, registered, destroyed, returned. Warn level covers the cases that lose or misroute a request: null info, overwritten pending target, ignored intent, missing tab id, empty action, double selection. These calls run at user-driven tab switches, not in a hot loop, so the string concatenation cost is negligible.

A test with Robolectric should check several outcomes. A send to a non-selected info with reload true stores the target and emits the "reload not kept" line. A second store over a different pending value warns. An intent with a mismatched action calls neither selectTab nor lazyLoad. An intent with only the "reload" extra still calls selectTab with defaultTabId and logs the missing-key warning. A subclass returning null from getTabInfo fails in onActivityCreated with a message containing its simple name. getTabId should still return exactly currentTabId in every case, because callers such as the mine fragment compare it against 0 and store it as their initial tab.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,40 +30,75 @@
  */
 public abstract class TabFragment extends AbsFragment {
 
+	private static final String TAG = "TabFragment";
+
 	/**
 	 * 发送切换tab的广播，需要传入tab的id
 	 * 页面未显示时只记录要切换到的tabId
 	 */
 	public static void sendTabBroadcast(Context context, TabInfo2 tabInfo, int to, boolean reload) {
-		// A null tabInfo is ignored, so nothing is sent or stored.
-		if (tabInfo != null) {
-			if (tabInfo.selected) {
-				// 显示
-				Intent intent = new Intent(tabInfo.action);
-				intent.putExtra("tab_id_key", to);
-				intent.putExtra("reload", reload);
-				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-			} else {
-				tabInfo.currentTabId = to;
-			}
-		}
+		// A null tabInfo is ignored, so nothing is sent or stored; a warning is logged.
+		if (tabInfo == null) {
+			Log.w(TAG, "sendTabBroadcast ignored: tabInfo is null, to=" + to + ", reload=" + reload);
+			return;
+		}
+		if (tabInfo.selected) {
+			// 显示
+			Intent intent = new Intent(tabInfo.action);
+			intent.putExtra("tab_id_key", to);
+			intent.putExtra("reload", reload);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+			Log.d(TAG, "sendTabBroadcast: broadcast to=" + to + ", reload=" + reload + " for " + describe(tabInfo));
+		} else {
+			if (tabInfo.currentTabId != tabInfo.defaultTabId && tabInfo.currentTabId != to) {
+				Log.w(TAG, "sendTabBroadcast: overwriting pending tab " + tabInfo.currentTabId + " with " + to
+						+ " for action '" + tabInfo.action + "'");
+			}
+			tabInfo.currentTabId = to;
+			Log.d(TAG, "sendTabBroadcast: fragment not live, stored to=" + to + " for " + describe(tabInfo)
+					+ (reload ? ", reload request is not kept" : ""));
+		}
+	}
+
+	/**
+	 * 日志中使用的tab信息描述
+	 */
+	private static String describe(TabInfo2 tabInfo) {
+		return "TabInfo2{action='" + tabInfo.action + "', selected=" + tabInfo.selected
+				+ ", defaultTabId=" + tabInfo.defaultTabId + ", currentTabId=" + tabInfo.currentTabId + "}";
 	}
 
 	private BroadcastReceiver tabReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String name = TabFragment.this.getClass().getSimpleName();
 			if (intent == null) {
+				Log.w(TAG, name + " tab receiver ignored a null intent");
 				return;
 			}
 			String action = intent.getAction();
+			String expected = getTabInfo().action;
 			// Only intents whose action equals this fragment's TabInfo2 action and that carry
 			// extras are handled. A missing tab id falls back to defaultTabId.
-			if (!TextUtils.isEmpty(action) && action.equals(getTabInfo().action) && intent.getExtras() != null) {
-				selectTab(intent.getIntExtra("tab_id_key", getTabInfo().defaultTabId));
-				if (intent.getBooleanExtra("reload", false)) {
-					// 需要重新加载页面
-					lazyLoad();
-				}
+			if (TextUtils.isEmpty(action) || !action.equals(expected)) {
+				Log.w(TAG, name + " tab receiver ignored action '" + action + "', expected '" + expected + "'");
+				return;
+			}
+			if (intent.getExtras() == null) {
+				Log.w(TAG, name + " tab receiver ignored action '" + action + "' without extras");
+				return;
+			}
+			if (!intent.hasExtra("tab_id_key")) {
+				Log.w(TAG, name + " tab receiver got no tab_id_key, falling back to defaultTabId="
+						+ getTabInfo().defaultTabId);
+			}
+			int tabId = intent.getIntExtra("tab_id_key", getTabInfo().defaultTabId);
+			boolean reload = intent.getBooleanExtra("reload", false);
+			Log.d(TAG, name + " tab receiver selecting tab " + tabId + ", reload=" + reload);
+			selectTab(tabId);
+			if (reload) {
+				// 需要重新加载页面
+				lazyLoad();
 			}
 		}
 	};
@@ -114,20 +150,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		registerLocalReceiver(tabReceiver, new IntentFilter(getTabInfo().action));
-		if (getTabInfo() == null) {
+		TabInfo2 tabInfo = getTabInfo();
+		// Checked before registering, so a null TabInfo2 fails with this message.
+		if (tabInfo == null) {
 			throw new NullPointerException(this.getClass().getSimpleName() + "的函数getTabInfo()返回不能为空，必须为该fragment保存初始化tab的信息");
 		}
+		String name = this.getClass().getSimpleName();
+		if (TextUtils.isEmpty(tabInfo.action)) {
+			Log.w(TAG, name + " has an empty tab action, tab broadcasts will never be handled");
+		}
+		if (tabInfo.selected) {
+			Log.w(TAG, name + " is created while " + describe(tabInfo)
+					+ " is already live; the earlier instance's onDestroy will mark it not live");
+		}
+		registerLocalReceiver(tabReceiver, new IntentFilter(tabInfo.action));
+		Log.d(TAG, name + " registered tab receiver for " + describe(tabInfo));
 		// From here on, sendTabBroadcast sends the broadcast instead of only storing the tab.
-		getTabInfo().selected = true;
+		tabInfo.selected = true;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		getTabInfo().selected = false;
+		TabInfo2 tabInfo = getTabInfo();
+		String name = this.getClass().getSimpleName();
+		if (tabInfo.currentTabId != tabInfo.defaultTabId) {
+			Log.d(TAG, name + " onDestroy drops stored tab " + tabInfo.currentTabId
+					+ ", resetting to default " + tabInfo.defaultTabId);
+		}
+		tabInfo.selected = false;
 		// After destruction, getTabId returns the default until a new target is stored.
-		getTabInfo().currentTabId = getTabInfo().defaultTabId;
+		tabInfo.currentTabId = tabInfo.defaultTabId;
+		Log.d(TAG, name + " onDestroy, tab broadcasts are now only stored for " + describe(tabInfo));
 	}
 
 
@@ -152,7 +206,10 @@
 		}
 		// Holds the tab stored by sendTabBroadcast while the fragment was not live, otherwise the
 		// default.
-		return getTabInfo().currentTabId;
+		int tabId = getTabInfo().currentTabId;
+		Log.d(TAG, this.getClass().getSimpleName() + " getTabId=" + tabId
+				+ (tabId == getTabInfo().defaultTabId ? " (default)" : " (stored by sendTabBroadcast)"));
+		return tabId;
 	}
 
 }
